A callback that receives a parsed JSON object cannot tell which HTTP status came with it. A 401 or 500 whose body is a JSON object arrives in onResponse just like a 200, and an error page that is not JSON reaches onFailure as a parsing problem with the status lost. Let a callback choose to have every answer outside 2xx delivered to onFailure, with the status code, the body text and a short readable message available there. Callbacks that do not ask for this must keep getting exactly what they get today.

In the present code onSeccess hands every response straight to onParseResponse, and whatever that returns becomes the result. The only way from there to onFailure is an exception, caught right below and passed to onError. Nothing looks at the HTTP status on the way, so a server that refuses a request is treated the same as one that fulfils it, as long as the body parses.

For CallBackDefault this is tolerable, because the callback receives the Response and can ask it for its code. For CallBackJsonOnject it is a real gap: onResponse gets a JsonObject and nothing else, so the status is gone by the time the callback runs. The callback also cannot recover it in onFailure, whose arguments are the Call and an Exception. That matters in this program, since NetData builds its requests around CallBackJsonOnject.

Take a 401 Unauthorized with the body {"msg":"expired"}. Under the present lines onParseResponse returns an object with one member, and onResponse is called with it as if the request had worked. Take a 502 Bad Gateway with an HTML page instead: the body is not a JSON object, so onFailure gets an exception about the text, probably one of Gson's own, and nothing in it says 502. An error answer with no body at all ends as "empty response", which is equally silent about the status.

I want this to be a choice made per callback, not a new rule. Some servers put their own error fields in a JSON body beside a 4xx status, and existing onResponse code may well read those fields; sending such answers to onFailure for everybody would break it. So I add failsOnHttpError, a protected method that returns false, and a callback overrides it to return true. The existing uses are anonymous subclasses, such as the login requests in NetDataAuth, so overriding one more method fits how these classes are already used, and those that do nothing keep their behaviour.

The check belongs in onSeccess, before onParseResponse is called, and not inside the JSON class. There it covers both ready-made callbacks and any direct subclass of CallBackUtil, and it runs before a parser can fail on an error page and hide the true cause. Throwing inside the existing try also means the catch already there does the delivery through onError, so the failure travels the same route as a parse failure and needs no second path. The other candidate, a wider onFailure signature carrying the Response, would force every subclass to change, because onFailure is abstract.

The exception has to carry what the callback would otherwise lose. HttpStatusException holds the code and the body text, and its message is built from the code and the reason phrase. With the option on, the 401 above reaches onFailure with getCode() equal to 401, getBody() equal to {"msg":"expired"} and the message "HTTP 401 Unauthorized"; the 502 gives 502, the HTML text and "HTTP 502 Bad Gateway". HTTP/2 sends no reason phrase, so the message is trimmed and reads "HTTP 401" with no trailing blank. The body is read to a string before the exception is created, on the request's thread, so the callback never has to read from the network itself.

Success means what isSuccessful means in OkHttp, which is 200 to 299. A redirect that the client does not follow therefore counts as a failure when the option is on, which seems right for a callback that expects a result. If the connection breaks while the error body is being read, string() throws an IOException and that is what onFailure receives, without the status. I accept this, because the answer never arrived whole and it is then a network failure like any other.

The comments need care too. The class comment now says that the status is not considered unless the callback asks for it, which was true before but nowhere written down. The comments on CallBackDefault and CallBackJsonOnject each describe what they hand over, and the statement that a body which is no JSON object goes to onFailure stays true in both modes, so I extend them instead of replacing their meaning.

A test should pin the default first: a 401 with a JSON object still calls onResponse with that object, and CallBackDefault still hands over a 500 as a Response. With the option on, the same 401 must call onFailure once with the code, body and message above, and must call neither onParseResponse nor onResponse. A 200 and a 204 must pass the check and go on to parsing as before, and an empty reason phrase must leave no blank at the end of the message.

@@ -15,6 +15,8 @@
  * OkhttpUtil 的回调
  * The response is read on the request's thread; onResponse and onFailure then run on the main
  * thread (NetInterface.handler), since callers touch views from them.
+ * The HTTP status is not looked at: an error answer that can be parsed goes to onResponse, unless
+ * the callback overrides failsOnHttpError.
  */
 public abstract class CallBackUtil<T> {
 
@@ -24,9 +26,20 @@
 
     public abstract void onResponse(T response);
 
+    /**
+     * Whether an answer whose HTTP status is not 2xx goes to onFailure as an HttpStatusException,
+     * without being parsed. Off by default; override to turn it on. Called on the request's thread.
+     */
+    protected boolean failsOnHttpError() {
+        return false;
+    }
+
     void onSeccess(final Call call, Response response) {
         final T result;
         try {
+            if (!response.isSuccessful() && failsOnHttpError()) {
+                throw new HttpStatusException(response.code(), response.message(), response.body().string());
+            }
             result = onParseResponse(call, response);
         } catch (Exception e) {
             onError(call, e);
@@ -60,7 +73,10 @@
         }
     }
 
-    /** Hands over the Response, its body already read into memory. */
+    /**
+     * Hands over the Response, its body already read into memory. Its HTTP status may be an error
+     * one, unless failsOnHttpError is overridden.
+     */
     public static abstract class CallBackDefault extends CallBackUtil<Response> {
         @Override
         public Response onParseResponse(Call call, Response response) throws Exception {
@@ -70,7 +86,11 @@
         }
     }
 
-    /** Hands over the body parsed as a JSON object; a body that is not one goes to onFailure. */
+    /**
+     * Hands over the body parsed as a JSON object; a body that is not one goes to onFailure.
+     * The object does not tell the HTTP status: override failsOnHttpError to keep error answers
+     * out of onResponse.
+     */
     public static abstract class CallBackJsonOnject extends CallBackUtil<JsonObject> {
         @Override
         public JsonObject onParseResponse(Call call, Response response) throws Exception {
@@ -81,4 +101,27 @@
             return jsonObject;
         }
     }
+
+    /** What onFailure gets for an answer that is not 2xx, when failsOnHttpError is on. */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String reason, String body) {
+            // HTTP/2 has no reason phrase
+            super(("HTTP " + code + " " + reason).trim());
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The body of the answer as text, empty if there was none. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
